The delivery tracking code is harder to read than its job warrants. Searching for one delivery buries the row it returns under several nested conditions inside the month loop. Saving receipts mixes the rule for which dates get stamped with the taking of the old and new images. The parameter check and the transaction dispatch also spell out simple tests the long way. Please simplify this logic so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same results, same order of lookups, same stored fields, same outcome for missing records.

The search is the part that most needs attention. For each month whose table exists, it selects the delivery rows, checks that there is a first one, fetches the application, checks that for null, and only then builds the nine-element array. That puts the array four levels deep: inside the loop, the table check, the row check and the application check. The reader has to work out from the closing brackets that a failure at either of the last two levels simply means going on to the next month.

Two questions are tangled there. One is which months to probe, which the loop answers with offsets from -6 up to but not including 2. The other is what a single month yields for a given rdNo. I want the second question answered in a private method that returns either the detail row or null, so that the loop only decides whether to stop. Early returns for a missing row and a missing application then replace two levels of nesting, and the array becomes the last statement.

I considered keeping everything in the loop and using continue for the two failure cases. That would flatten it too, but the month window and the contents of one month would still share a body, and the comment about which row is used would still sit between them. A separate method gives that comment a natural home. The selector and the CunderwriteCenter object are passed in, so they are still constructed once per search and not once per month.

Take a system date of 20240315 and a delivery that sits in the 2402 table. Today offset -6 gives 2309; if that table exists but has no row for the rdNo, first() is false, the inner block is skipped and the loop moves on. At 2402 the row and its application are found and the array is returned with "2402" as element 1. Under the new lines 2309 gives null from the month lookup, the loop moves on in the same way, and 2402 gives the same nine values in the same order.

The case of a delivery without an application deserves care, because it is easy to turn into an early exit from the whole search. Today a null dmapp falls through to the next month. In the new form the null return only ends the lookup for that month, and the loop tests the result before returning, so later months are still probed. Only the first row of a month is ever considered, as now; I am not adding a walk over further rows.

On the save side, the stamping rule sits between the building of the old bean and the new one. The order matters: the old bean has to be taken before any field changes, and the new one after all of them. With the field changes gathered in one private method, the sequence reads as old image, apply receipt, new image, update. The method also takes receiveBook and comment as named parameters, so the stamping rule no longer speaks in terms of data[5] and data[6].

For a row whose entry 5 is "0", where M.itis reports '0', the present lines set receiveDate, receiveBook and comment and leave successDate alone. For a row with a real receipt book value, successDate is stamped with today as well. Both results are unchanged. I keep the test on deliver.get("receiveBook") and do not test the parameter directly, because the record may well pad or trim what it stores, and the present condition looks at the stored form. I also leave the two sysDate calls where they are, since folding them together is a different matter.

The two small places follow the same purpose. The parameter check returns true or false from an if on an instanceof test, which is just the test itself. The dispatch compares strings with compareTo against zero where equality is meant, and chains an else after a branch that already returns. I write it as trans.equals and not as a call on the literal, so a null trans still fails with a NullPointerException as it does now and does not quietly fall through to the empty string.

Nothing a caller can see should move. The signatures of paramOK, result, saveData and searchDetail stay, and the new methods are private. The inherited class is probably free of methods with the same names and parameters, which a compile will confirm.

A test worth having would pin the search on three months: one with no delivery row, one with a row but no application, and a later one with both, expecting the row from the last. For saving, it should compare the old and new beans for a receiveBook of "0" and for another value, checking that receiveDate changes in both and successDate only in the second. A plain non-array argument to paramOK should still give false, as should null.

@@ -26,11 +26,7 @@
 public class ProcessTrackPost  extends MrteUsr{
 	
 	public boolean paramOK(Object o){
-		if(o instanceof Object[]){
-			return true;
-		}else{
-			return false;
-		}
+		return o instanceof Object[];
 	}
 	
 	public Object result(Object o)throws Exception{
@@ -38,9 +34,10 @@
 		Object[] para = (Object[])o;
 		String trans = (String)para[0];
 		System.out.println("trans : "+trans);
-		if(trans.compareTo("0")==0){				// Search Detail
+		if(trans.equals("0")){				// Search Detail
 			return searchDetail((String)para[1]);
-		}else if(trans.compareTo("1")==0){			// Save
+		}
+		if(trans.equals("1")){				// Save
 			saveData((Vector)para[1]);
 		}
 		return "";
@@ -58,19 +55,39 @@
 				// The bean built before the fields change is the old image, and
 				// updateDmdeliverYYMM receives it together with the new one built afterwards.
 				DmdeliverYYMMBean obean = DmdeliverYYMMRecord.getDmdeliverYYMMBean(deliver);
-				deliver.set("receiveDate",DateInfo.sysDate());
-				deliver.set("receiveBook",data[5]);
-				deliver.set("comment",data[6]);
-				// successDate is stamped with today only when M.itis does not report receiveBook
-				// as '0', while receiveDate is always stamped.
-				if(!M.itis(deliver.get("receiveBook"),'0') ) {
-					deliver.set("successDate",DateInfo.sysDate());
-				 }
+				applyReceipt(deliver,data[5],data[6]);
 				DmdeliverYYMMBean nbean = DmdeliverYYMMRecord.getDmdeliverYYMMBean(deliver);
 				unw.updateDmdeliverYYMM(user,data[0],obean,nbean);
 			}
 			
 		}
+	}
+	
+	// successDate is stamped with today only when M.itis does not report receiveBook
+	// as '0', while receiveDate is always stamped.
+	private void applyReceipt(Record deliver,String receiveBook,String comment)throws Exception{
+		deliver.set("receiveDate",DateInfo.sysDate());
+		deliver.set("receiveBook",receiveBook);
+		deliver.set("comment",comment);
+		if(!M.itis(deliver.get("receiveBook"),'0') ) {
+			deliver.set("successDate",DateInfo.sysDate());
+		}
+	}
+	
+	// Only the first delivery row of the month is used. Null means that the month has no row
+	// for rdNo or that the row has no application.
+	private String[] searchMonth(SelectDmdeliverYYMMCunderwrite sel,CunderwriteCenter unw,String yymm,String rdNo)throws Exception{
+		XTempList xdeliver = sel.selectByRdNo(yymm,rdNo);
+		if(!xdeliver.first()){
+			return null;
+		}
+		Record dmapp = unw.getDmapplicationYYMMRecordByApplicationNo(user,yymm,xdeliver.get("applicationNo"));
+		if(dmapp==null){
+			return null;
+		}
+		return new String[]{dmapp.get("policyNo"),yymm,dmapp.get("applicationNo"),xdeliver.get("type")
+						,xdeliver.get("seqNo"),dmapp.get("firstName") + " " +dmapp.get("lastName"),
+						xdeliver.get("sendDate"),xdeliver.get("receiveDate"),xdeliver.get("receiveBook")};
 	}
 	
 	String[] searchDetail(String rdNo)throws Exception{
@@ -82,17 +99,9 @@
 		for(int i=-6;i<2;i++){
 			String yymm = DateInfo.nextMonth(sysDate,i).substring(2,6);
 			if(DBFactory.isExist("dmdeliver"+yymm,"@cunderwrite")){
-				// Only the first delivery row of the earliest month whose table exists is used,
-				// and the search moves on when that month has no row or no application.
-				XTempList xdeliver = sel.selectByRdNo(yymm,rdNo);
-				if(xdeliver.first()){
-					Record dmapp = unw.getDmapplicationYYMMRecordByApplicationNo(user,yymm,xdeliver.get("applicationNo"));
-					if(dmapp!=null){
-						String[] arr = {dmapp.get("policyNo"),yymm,dmapp.get("applicationNo"),xdeliver.get("type")
-										,xdeliver.get("seqNo"),dmapp.get("firstName") + " " +dmapp.get("lastName"),
-										xdeliver.get("sendDate"),xdeliver.get("receiveDate"),xdeliver.get("receiveBook")};
-						return arr;
-					}
+				String[] detail = searchMonth(sel,unw,yymm,rdNo);
+				if(detail!=null){
+					return detail;
 				}
 			}
 		}
